Exceptions built from an ErrorCodes value have no way to carry detail strings, so callers that use them lose the extra context that the ADSLogCode constructors keep and pass to the log code. When such an exception also wraps a cause, the caller's own message is dropped and the exception message becomes the cause's text. The ADSLogCode constructor that takes a cause keeps its details but never gives them to the log code, unlike its sibling. ErrorCodes-based exceptions should be able to carry details and keep their message when they have a cause, and detail handling should be the same across constructors.

There are two ways to build this exception. One starts from a ready-made ADSLogCode and the other from an ErrorCodes value plus a message. The ADSLogCode constructor without a cause does three things: it uses errorCode.message() as the exception message, calls setDetails on the log code, and keeps the details on the exception. Its twin that takes a Throwable calls super(t) and stores the details, but it never calls setDetails. Anything that reads the details from the log code, rather than through getErrorDetails, sees them in one case and not in the other.

The ErrorCodes constructors are weaker still. Each one builds its own anonymous ADSLogCode with the same three overrides, so that block appears twice. Neither takes detail strings, so getErrorDetails always returns null for them. The one with a cause calls super(t), which throws away the message the caller just wrote. For example, new ADSException(code, "Could not parse", new IOException("disk")) gives getMessage() equal to "java.io.IOException: disk" today. The text "Could not parse" only survives inside the log code's message() and debugMessage().

I want the ErrorCodes path to match the ADSLogCode path. That means an ErrorCodes constructor that accepts detail strings, stores them and hands them to the log code, and a cause-taking form that keeps the caller's message as the exception message and records the throwable as the cause. RuntimeException(String, Throwable) does exactly this, so the cause-taking constructors will call super(message, t).

The overload design needs care. Adding a (ErrorCodes, String, String...) constructor next to the existing (ErrorCodes, String, Throwable) one would make a literal null third argument ambiguous. Both would apply at fixed arity, and neither Throwable nor String[] is more specific. Code that compiles today could then stop compiling. To avoid that, I add a single new constructor (ErrorCodes, String, Throwable, String...). The existing three-argument form delegates to it with a cast null detail array. A call with three arguments still matches only the fixed three-argument constructor, because the varargs one needs four at fixed arity. Callers with details but no cause pass a null throwable, and RuntimeException accepts a null cause. The two-argument ErrorCodes constructor keeps its own body and still calls super(message), so its getMessage() does not change.

The duplicated anonymous class becomes one private static factory that takes the code and message. Making it static also means the log code no longer captures the enclosing exception instance, which the two copies did only as a side effect of being created in instance context. value(), message() and debugMessage() return exactly what they return now, so LegacyADSService's getErrorCode().value() and the routers' getLogCode() keep getting the same answers.

For the ADSLogCode constructor with a cause, I call setDetails when the log code is non-null. That matches the constructor without a cause, which passes whatever array it received. The null check is needed because this constructor never dereferenced errorCode before, and a null log code with a cause must not start throwing here. For the ErrorCodes path I also skip setDetails when the detail array is null. The old ErrorCodes constructors never called setDetails, and the delegating three-argument constructor should leave the anonymous log code exactly as it was.

Several edge cases follow from this. getErrorDetails keeps returning null for the two- and three-argument ErrorCodes constructors, because the delegation passes null rather than an empty array, so callers that test for null behave the same. The new constructor called with no trailing strings gets an empty array, and that array goes through setDetails just as it would through the ADSLogCode constructors. ADSInternalException overrides the getters and probably keeps its own fields, so this change likely does not affect it, though that is worth checking. The comment on getErrorDetails says it is null unless an ADSLogCode constructor was used. That is no longer true, so I reword it. The header comment also needs to mention that the message survives a cause and that details reach the log code on every path that receives them.

One change callers can observe is getMessage() on the (ErrorCodes, String, Throwable) constructor. With the IOException example it becomes "Could not parse" instead of "java.io.IOException: disk", while getCause() still returns the IOException. Callers shown to use this exception read value() and the log code, not getMessage(), so I expect no breakage there. The task asks for this difference on purpose.

A second example is new ADSException(code, "Bad field", null, "name", "7"). Today there is no matching constructor. Afterwards getMessage() is "Bad field", getCause() is null, getErrorDetails() is the array of "name" and "7", the log code has received those two strings through setDetails, and getLogCode().value() equals code.value().

Tests should pin down several things. The three-argument ErrorCodes constructor should keep its message and its cause, and its getErrorDetails should stay null. The four-argument one should store and forward its details. The ADSLogCode constructor with a cause should now call setDetails, which can be observed with a small ADSLogCode subclass that records the array. The two-argument ErrorCodes constructor should be unchanged in message, value and details. Another test should check that new ADSException(code, "m", null) still compiles and resolves to the Throwable overload.

@@ -2,7 +2,9 @@
  * Carries failures as an unchecked exception holding an ADSLogCode and optional detail strings,
  * with the constructor used deciding which of these are set. The ErrorCodes constructors build an
  * anonymous ADSLogCode whose value comes from the enum and whose message and debug message both
- * return the given text. getErrorCode and getLogCode return the same object.
+ * return the given text; when a cause is also given, that text stays the exception message.
+ * Detail strings, on every constructor that takes them, are handed to the log code through
+ * setDetails and kept on this exception. getErrorCode and getLogCode return the same object.
  */
 package com.esri.ads.dialect.exceptions;
 
@@ -16,10 +18,17 @@
     public ADSException() {
     }
 
+    /**
+     * Like the constructor without a cause, the details reach the log code through setDetails,
+     * but only when errorCode is not null, since this constructor has always accepted a null one.
+     */
     public ADSException(ADSLogCode errorCode, Throwable t, String... errorDetails) {
         super(t);
         this.errorCode = errorCode;
         this.errorDetails = errorDetails;
+        if (this.errorCode != null) {
+            this.errorCode.setDetails(errorDetails);
+        }
     }
 
     /**
@@ -35,7 +44,51 @@
 
     public ADSException(final ErrorCodes code, final String message) {
         super(message);
-        this.errorCode = new ADSLogCode() {
+        this.errorCode = logCodeFor(code, message);
+    }
+
+    /**
+     * The given message stays the exception message; t is recorded as the cause.
+     */
+    public ADSException(final ErrorCodes code, final String message, Throwable t) {
+        this(code, message, t, (String[]) null);
+    }
+
+    /**
+     * Keeps the given detail strings and hands them to the log code through setDetails.
+     * t may be null when there is no cause.
+     */
+    public ADSException(final ErrorCodes code, final String message, Throwable t, String... errorDetails) {
+        super(message, t);
+        this.errorCode = logCodeFor(code, message);
+        this.errorDetails = errorDetails;
+        if (errorDetails != null) {
+            this.errorCode.setDetails(errorDetails);
+        }
+    }
+
+    public ADSException(String message) {
+        super(message);
+    }
+
+    /**
+     * This is null unless one of the ADSLogCode constructors or the ErrorCodes constructor taking
+     * detail strings was used; the other ErrorCodes constructors leave it null.
+     */
+    public String[] getErrorDetails() {
+        return this.errorDetails;
+    }
+
+    public ILogCode getErrorCode() {
+        return this.errorCode;
+    }
+
+    public ADSLogCode getLogCode() {
+        return this.errorCode;
+    }
+
+    private static ADSLogCode logCodeFor(final ErrorCodes code, final String message) {
+        return new ADSLogCode() {
             @Override
             public int value() {
                 return code.value();
@@ -52,43 +105,4 @@
             }
         };
     }
-
-    public ADSException(final ErrorCodes code, final String message, Throwable t) {
-        super(t);
-        this.errorCode = new ADSLogCode() {
-            @Override
-            public int value() {
-                return code.value();
-            }
-
-            @Override
-            public String message() {
-                return message;
-            }
-
-            @Override
-            public String debugMessage() {
-                return message;
-            }
-        };
-    }
-
-    public ADSException(String message) {
-        super(message);
-    }
-
-    /**
-     * This is null unless one of the ADSLogCode constructors was used.
-     */
-    public String[] getErrorDetails() {
-        return this.errorDetails;
-    }
-
-    public ILogCode getErrorCode() {
-        return this.errorCode;
-    }
-
-    public ADSLogCode getLogCode() {
-        return this.errorCode;
-    }
 }
